The filter sheet's multi-select screen adds a tab for the picked items, but then does little to keep that tab in line with the picks. Its title never says how many items are picked, and clearing them while on that page leaves the user looking at an empty page. When the view is rebuilt, for example on rotation, the user is also thrown back to the first page. Show the number of picks in brackets after that tab's title, go back to the page for picking when the last pick goes, and keep the open page when the view is rebuilt.

The picked-items page gets attention at one moment only. In onViewStateChange, a state whose selectedParameterItems is not empty leads to pageAdapter?.addSelectedItemsPage(), and nothing else in that method concerns the tab. The comment there says that the page is never removed, so it stays even after all picks are cleared. The tab title comes from getString(adapter.pages[position].titleId) in the TabLayoutMediator callback, which is a fixed string for each page.

Three gaps follow from this. The title cannot show how many items are picked, so the user has to open the tab to find out. When the picks are cleared from the picked-items page, the pager stays where it is, on a page that has nothing left to show. The third gap concerns a rebuilt view: onViewCreated creates a fresh MultiSelectPageAdapter, and the second page is added only once the observer delivers a state.

The third gap comes from the order of events. ViewPager2 restores its saved current item after onViewCreated, and it limits that item to the pages the adapter holds at that time. LiveData delivers to the observer only when the view lifecycle reaches the started state, which is later. A saved position of 1 is therefore limited to 0 because the adapter still has a single page, and adding the second page afterwards does not bring the position back.

The view model outlives the view, so the last state is already available in viewStateLiveData.value during onViewCreated. I read it there, set the count and add the picked-items page before the pager receives its adapter. With two pages present, a saved position of 1 is restored as 1. On a first opening the value is null or describes no picks, and the screen starts with the one page as it does today. After process death the view model is new as well, so the open page can still be lost in that case, and I leave that alone.

The count needs some care because of "Any". The existing comment says that clearable is true when nothing but "Any" is picked, which suggests that selectedParameterItems may hold an entry for "Any" in that state. If I took the size alone, the tab could show (1) when the user has picked nothing. I therefore count 0 when clearable is true and selectedParameterItems.size otherwise. The condition for adding the page stays exactly as it is, on isNotEmpty(), so the page appears in the same states as before.

For the title I append the number in brackets to the existing string. A Material badge on the tab is the obvious alternative, but BadgeDrawable insists on a Material Components theme, and I do not want this screen to depend on that. A badge also needs its own content description, whereas a screen reader reads the number in the title with the rest of the text. A format string resource would be the more usual way to build such a title, but number and brackets carry no words to translate, so a resource adds little here.

Two paths have to agree on the title. The mediator calls its callback whenever the adapter reports a change, because it then rebuilds all tabs, and a change in the count alone does not trigger that callback. I put the title in one function, tabTitle, which the callback uses and which also serves when I set the text of the existing tab directly. This has a consequence for ordering: pickedItemCount must be assigned before the page is added, since adding it makes the mediator ask for the title at once.

Take a state with three picked items and clearable false, with "Selected" as an example text for titleId. Today the second tab reads "Selected", and it still does so when a fourth item is picked. With the new code it reads "Selected (3)" and then "Selected (4)". If the user clears the picks from that page, the next state has clearable true. Today the pager remains at position 1. With the new code the count goes from 3 to 0, the title returns to "Selected" and currentItem becomes 0.

The return to the first page happens only when the count changes to 0, not in every state with a count of 0. The picked-items page stays in the adapter, so the user can swipe to it again after clearing. If each state without picks moved the pager, any later state would pull the user away from a page that they chose to open. Comparing with the previous count avoids this, and when the count is unchanged there is no title to refresh either. If the pager is already at position 0, setting currentItem to 0 has no effect.

The other way out of the empty page is to remove it when the picks are gone. That needs a counterpart to addSelectedItemsPage in the adapter, and the existing comment treats the lasting page as a known property of this screen. It would also make tabs appear and vanish as a user ticks and unticks a single item. Moving the pager back solves the problem within this fragment and leaves the adapter as it is.

Two assumptions about other classes still have to be checked. I treat the picking page as position 0 and the picked-items page as position 1, which fits an adapter that starts with one page and has the other added. I also assume that the view model does not emit a state without picks between two states that have them, for instance while setParentParameter runs. If it did, the user would be moved to the first page for no visible reason.

Callers need no change. The fragment is built with MultiSelectTabFragment() and carries its parameter in parameterName, and neither the constructor nor that property is affected. onViewStateChange keeps its signature and its handling of the sheet title and the clear button. Everything new is private. The header comment, the class KDoc and the comment on pageAdapter describe what state updates do to the tabs, so I extend them to match.

A test should pin down the titles for three picks, for a clearable state that still lists one item, and for a change from three picks to four. It should also check that going from picks to none on the picked-items page moves the pager to position 0, and that a second state without picks leaves a user who has swiped back to position 1 in place. Recreating the fragment at position 1 while the view model holds picks should leave the pager at position 1.

@@ -4,7 +4,9 @@
  * through requireParentFragment, so all pages share one state. The sheet calls onResumeDialog,
  * which stores the sheet, hands the listener and search info to the view model and sets the parent
  * parameter; state updates then set the sheet title, the clear button and whether the picked-items
- * page is added, while the typing event expands the sheet.
+ * page is added, while the typing event expands the sheet. State updates also keep the number of
+ * picks in the title of the picked-items tab, and bring the pager back to the first page when the
+ * last pick goes.
  */
 package nz.co.fenrevel.feature.search.ui.refine.multiselect.view
 
@@ -40,8 +42,8 @@
 
 /**
  * The filter sheet's multi-select screen for the parameter named by the "parameterName" argument:
- * a page to pick items from and, once something is picked, a page of the items picked. Both pages
- * share this screen's view model.
+ * a page to pick items from and, once something is picked, a page of the items picked, whose tab
+ * shows how many there are. Both pages share this screen's view model.
  */
 class MultiSelectTabFragment : Fragment(R.layout.multiselect_tab_layout), SearchFilterDialog {
 
@@ -64,11 +66,14 @@
     }
 
     /**
-     * Kept so state updates can add the picked-items page; nulled in onDestroyView so the adapter
-     * built for the old view is not held.
+     * Kept so state updates can add the picked-items page and renew its title; nulled in
+     * onDestroyView so the adapter built for the old view is not held.
      */
     private var pageAdapter: MultiSelectPageAdapter? = null
     private var bottomSheet: FragmentContainerBottomSheet? = null
+
+    /** Number of picks in the last state applied to the tabs; "Any" does not count as a pick. */
+    private var pickedItemCount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,12 +84,19 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = MultiSelectPageAdapter(this)
         pageAdapter = adapter
+        // The view model outlives the view, so its last state may already hold picks. Their page
+        // is added before the pager restores its position, because the pager limits that position
+        // to the pages that exist by then.
+        viewModel.viewStateLiveData.value?.let { state ->
+            pickedItemCount = countPickedItems(state)
+            addPickedItemsPage(state)
+        }
         binding?.let { binding ->
             binding.viewPager.adapter = adapter
             // Tab titles come from the adapter's page list at each position, so the tabs follow
             // the pages it holds.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = getString(adapter.pages[position].titleId)
+                tab.text = tabTitle(adapter, position)
             }.attach()
         }
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { onViewStateChange(it) }
@@ -125,11 +137,7 @@
                 sheet.showClearButton { viewModel.clearParameters() }
             }
         }
-        // The picked-items page is requested on every state that has picks; this method only adds
-        // it and never removes it, so it stays once added even after all picks are cleared.
-        if (viewState.selectedParameterItems.isNotEmpty()) {
-            pageAdapter?.addSelectedItemsPage()
-        }
+        updatePickedItemsTab(viewState)
     }
 
     fun onViewEventTriggered(viewEvent: MultiSelectViewEvent) {
@@ -139,4 +147,54 @@
             UserTyped -> setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
+
+    /**
+     * Brings the tabs in line with the picks in [viewState]. The pager moves only when the last
+     * pick goes, so a user who opens the empty picked-items page afterwards can stay there.
+     */
+    private fun updatePickedItemsTab(viewState: MultiSelectViewState) {
+        val previousCount = pickedItemCount
+        // Set before the page is added, because adding it makes the mediator ask for its title.
+        pickedItemCount = countPickedItems(viewState)
+        addPickedItemsPage(viewState)
+        if (pickedItemCount == previousCount) return
+
+        val adapter = pageAdapter ?: return
+        binding?.let { binding ->
+            binding.tabLayout.getTabAt(PICKED_ITEMS_PAGE)?.text =
+                tabTitle(adapter, PICKED_ITEMS_PAGE)
+            if (pickedItemCount == 0) {
+                binding.viewPager.currentItem = PICKING_PAGE
+            }
+        }
+    }
+
+    /**
+     * Requests the picked-items page for every state that has picks. The page is only added and
+     * never removed, so it stays once added even after all picks are cleared.
+     */
+    private fun addPickedItemsPage(viewState: MultiSelectViewState) {
+        if (viewState.selectedParameterItems.isNotEmpty()) {
+            pageAdapter?.addSelectedItemsPage()
+        }
+    }
+
+    /** A "clearable" state has nothing but "Any" picked, which is no pick to count. */
+    private fun countPickedItems(viewState: MultiSelectViewState): Int =
+        if (viewState.clearable) 0 else viewState.selectedParameterItems.size
+
+    /** The page's own title, followed by the number of picks on the picked-items tab. */
+    private fun tabTitle(adapter: MultiSelectPageAdapter, position: Int): String {
+        val title = getString(adapter.pages[position].titleId)
+        return if (position == PICKED_ITEMS_PAGE && pickedItemCount > 0) {
+            "$title ($pickedItemCount)"
+        } else {
+            title
+        }
+    }
+
+    private companion object {
+        const val PICKING_PAGE = 0
+        const val PICKED_ITEMS_PAGE = 1
+    }
 }
